A RoomListQuery that has reached the end of its list can start over by itself. If one thread calls next() while the response for the last page is being processed on another, the call can slip through and request the list again with no token. The caller then receives rooms it already has as if they were a new page, and hasNext() can turn true again. Once the last page has arrived, the query must stay finished. An overlapping next() should get either the existing "already loading" error or the usual empty result, and nothing else should change for callers.

The paging position of this query is spread over three fields. nextToken holds the token for the following page, _hasNext says whether there is a following page, and _isLoading says whether a request is pending. Each of the two flags is atomic by itself, but next() needs a decision that depends on all three, and nothing makes that combination atomic.

The weak point is the order of the checks in next(). It first asks hasNext(), and only later claims the request with _isLoading.compareAndSet(false, true). Between those two steps the response callback can run on another thread. For a last page, that callback assigns a null token, whose setter turns _hasNext false, and then sets _isLoading to false. The answer that next() got from hasNext() is stale by then, and the claim succeeds because loading has just been cleared.

Here is a concrete run. The query holds nextToken "p2", and the request for that page is in flight, so _hasNext is true and _isLoading is true. Thread B calls next() and reads hasNext() as true. The response for "p2" now arrives with a null next token, so _hasNext becomes false, nextToken becomes null and _isLoading becomes false. Thread B continues, its compareAndSet succeeds, and it sends RoomListRequest(params, null).

A null token is also what the very first request carries, so the server probably answers with the first page again. The handler gets those rooms with a null error and cannot tell them from a new page. If that response carries a token, say "p2" once more, the nextToken setter turns _hasNext back to true. A loop that runs until hasNext() is false would then walk the whole list a second time.

I want the three facts to live in one value, so that a single atomic step both checks and claims. The query is only ever in one of three situations: ready to fetch a page with a known token, waiting for a response, or finished. I model these as a private sealed class PagingState with Ready, Loading and Finished, and keep the current one in an AtomicReference. Ready is the only state that carries a token, so a finished query has no token left that could be sent by mistake.

The claim becomes a small private function, claimPage(). It reads the state, returns it untouched if it is Loading or Finished, and otherwise tries to swap that exact Ready for Loading. If the swap fails, some other call has moved the state in the meantime, so the function reads again and decides on fresh information. next() then only has to look at the returned value: Finished gives the empty list, Loading gives exception 1800206, and Ready means that this call owns the page.

With the same run under the new code, thread B gets one of two results. If it reads the state before the response is stored, it sees Loading and its handler receives an empty list with exception 1800206. If it reads afterwards, it sees Finished and its handler receives an empty list with a null error. Both are outcomes that callers already have to handle, and no request with a null token goes out.

A shorter fix would be to ask hasNext() a second time after winning _isLoading, and to release the flag if the list has ended. That closes the hole, but a call on a finished query could then set loading to true for a moment although nothing is being sent. A third call that passed the first check in time could lose the claim and be told that a request is pending. Claiming first and checking the end afterwards has the same flaw, and it would show on every call after the last page. A lock around next() and the callback would also work, but the class already relies on atomics, and one reference is enough.

The failure paths need care, because a failed request must leave the position where it was. Today they only clear _isLoading and leave nextToken alone. In the new code the callback holds on to the Ready value that was claimed and puts that same value back, both when an error arrives and when the command is not a RoomListResponse. If the request for "p2" fails, the next call to next() asks for "p2" again, as it does now.

Putting the same object back raises the question of a slow caller that read this Ready earlier and swaps it only after the failed request has ended. That is harmless. The swap succeeds only if the query is currently ready with that very token, and this is exactly the condition under which the caller may send. Because Finished is never replaced by anything, a caller that holds an old Ready cannot reopen a finished query either.

On success, the state changes once, at the point where the token is stored and loading is cleared today. A non-null token gives Ready with that token, and a null token gives Finished. This still happens before the rooms are sorted and converted, and before the handler is called, so a next() issued from inside the handler asks for the following page. I keep that position on purpose, since moving it would change when a second call is accepted.

The two public views of the state keep their names and meaning. isLoading is true exactly while the state is Loading, and hasNext() is false only when it is Finished, so it stays true while a request is pending. One small improvement follows from this: today there is a short moment after the last response when hasNext() is already false while isLoading is still true, and with a single value that moment disappears. The way the query is built does not change, so SendBirdCallMain can keep passing its params, command sender and room manager as before.

Several comments describe the old fields by name and have to follow. The description at the top speaks of two atomic flags, the note on nextToken explains why its initial null does not run the setter, and the remarks in next() mention compareAndSet and nextToken. The setter goes away together with its subtlety: the start is now simply Ready with a null token, which is clearly different from Finished.

A test should use a command sender that keeps the callback, so that the test decides when the response arrives. It should pin down that a call during a pending request gets 1800206, that a call after a response without a token gets an empty list and sends nothing, and that a call after an error repeats the same token. The race itself has no hook between its two steps, so a test for it has to start next() on several threads while the last response is delivered, repeat this many times, and assert that a null token is sent only once per query. How easily a RoomListResponse can be built in a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Pages through a room list: each next() sends one RoomListRequest through the command sender,
  * carrying the Params filters and the token saved from the previous page, then turns the returned
- * room objects into rooms via the fetch listener. Two atomic flags gate calls: _isLoading rejects
- * a next() while a request is pending, and _hasNext turns false once a response brings no next
- * token. Every outcome, errors included, reaches the handler through
+ * room objects into rooms via the fetch listener. One atomic PagingState gates calls: a next() can
+ * claim a page only from Ready, is rejected while the state is Loading, and gets an empty list once
+ * a response without a next token has made it Finished. Every outcome, errors included, reaches the
+ * handler through
  * SendBirdCall.runOnThreadOption.
  */
 package com.sendbird.calls
@@ -13,7 +14,7 @@
 import com.sendbird.calls.internal.command.room.RoomListRequest
 import com.sendbird.calls.internal.command.room.RoomListResponse
 import com.sendbird.calls.internal.room.RoomFetchListener
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 class RoomListQuery private constructor(
     private val params: Params,
@@ -31,54 +32,82 @@
     }
 
     val isLoading: Boolean
-        get() = _isLoading.get()
+        get() = pagingState.get() is PagingState.Loading
+
     /**
-     * The initial null goes straight to the backing field without running this setter, so _hasNext
-     * stays true until a response supplies a null token and ends paging.
+     * Where the query stands in the list. It is in exactly one of these states at a time, so the
+     * saved token, the pending request and the end of the list cannot contradict each other.
      */
-    private var nextToken: String? = null
-        set(value) {
-            _hasNext.set(value != null)
-            field = value
+    private sealed class PagingState {
+        /** No request is pending. The token selects the page to fetch; null is the first page. */
+        class Ready(val token: String?) : PagingState()
+
+        /** A request is pending, so no page can be claimed. */
+        object Loading : PagingState()
+
+        /** A response brought no next token. The query never leaves this state. */
+        object Finished : PagingState()
+    }
+
+    private val pagingState = AtomicReference<PagingState>(PagingState.Ready(null))
+
+    fun hasNext(): Boolean = pagingState.get() !is PagingState.Finished
+
+    /**
+     * Moves Ready to Loading and returns the Ready state that was claimed; the caller then owns the
+     * request and has to set the state that follows. Loading and Finished are returned unchanged.
+     */
+    private fun claimPage(): PagingState {
+        while (true) {
+            val state = pagingState.get()
+            if (state !is PagingState.Ready) {
+                return state
+            }
+            // A failed swap means another call moved the state since it was read, so look again
+            // instead of deciding on a stale value.
+            if (pagingState.compareAndSet(state, PagingState.Loading)) {
+                return state
+            }
         }
-
-    private val _isLoading = AtomicBoolean(false)
-    private val _hasNext = AtomicBoolean(true)
-
-    fun hasNext(): Boolean = _hasNext.get()
+    }
 
     fun next(
         handler: RoomListQueryResultHandler?
     ) {
+        val state = claimPage()
         // After the last page, callers get an empty list with no error rather than a failure.
-        if (!hasNext()) {
+        if (state is PagingState.Finished) {
             SendBirdCall.runOnThreadOption {
                 handler?.onResult(emptyList(), null)
             }
             return
         }
-        // compareAndSet claims the request atomically, so of two overlapping calls only one sends;
-        // the other gets a fixed exception without touching the in-flight request.
-        if (!_isLoading.compareAndSet(false, true)) {
+        // claimPage() checks and claims in one atomic step, so of two overlapping calls only one
+        // sends; the other gets a fixed exception without touching the in-flight request.
+        if (state !is PagingState.Ready) {
             SendBirdCall.runOnThreadOption {
                 handler?.onResult(emptyList(), SendBirdException.getSendBirdException(1800206))
             }
             return
         }
 
-        commandSender.send(RoomListRequest(params, nextToken)) { command, e ->
+        commandSender.send(RoomListRequest(params, state.token)) { command, e ->
             if (e != null) {
-                _isLoading.set(false)
+                // Back to the claimed state, so a retry requests the same page.
+                pagingState.set(state)
                 SendBirdCall.runOnThreadOption {
                     handler?.onResult(emptyList(), e)
                 }
                 return@send
             }
             if (command is RoomListResponse) {
-                // The token is stored before loading is cleared and before the handler runs, so a
-                // next() issued from the handler requests the following page.
-                nextToken = command.nextToken
-                _isLoading.set(false)
+                // The new state is stored before the handler runs, so a next() issued from the
+                // handler requests the following page. Storing the token and ending the loading is
+                // one step, so no call can be accepted after the last page.
+                val nextToken = command.nextToken
+                pagingState.set(
+                    if (nextToken != null) PagingState.Ready(nextToken) else PagingState.Finished
+                )
                 // Sorting is per page: createdAt values 5, 9, 7 come back as 9, 7, 5.
                 val rooms = command.roomObjects
                     .sortedByDescending { it.createdAt }
@@ -88,9 +117,9 @@
                 }
                 return@send
             }
-            // Any other command type counts as a failure with a fixed exception, leaving nextToken
-            // as it was.
-            _isLoading.set(false)
+            // Any other command type counts as a failure with a fixed exception, and the query goes
+            // back to the claimed state with its token as it was.
+            pagingState.set(state)
             SendBirdCall.runOnThreadOption {
                 handler?.onResult(emptyList(), SendBirdException.getSendBirdException(1800205))
             }
